Failures behind these web-page requests are hidden or vague. If reading the network interfaces fails, the page gets a success with empty values, just as on a device without an address. A failed MAC read also discards an IP already found, and a MAC with no bytes drops its key from the answer. Lookup failures and unbuildable JSON should come back as errors, a known IP should survive, and a missing MAC should be an empty string. The unsupported-action message should name the action, and logs should identify the failing package or interface.

The weak spot is how failures travel from the place where they happen to the page that asked. In the address scan a `SocketException` is caught at the bottom, printed with `printStackTrace`, and the method returns an `AddressInfo` that still holds its two empty strings. `getDeviceAddressInfo` then wraps those in a `CODE_SUCCESS` response. A device that has no usable address produces exactly the same answer, so the page cannot tell "offline" from "we failed to look".

The second problem sits inside the same try. The IP text is fetched into a local first, then the hardware address is read, and only afterwards are both fields assigned. If the MAC read throws, the IP is thrown away although it was already in hand. Take an interface with 192.168.1.5 whose MAC read raises a `SocketException`: today the page receives success with `addressIp` "" and `addressMac` "". With the new lines it receives success with `addressIp` "192.168.1.5" and `addressMac` "", and the log names the interface.

The third problem is quieter. `getMac` returns null for a null or empty buffer, and that null overwrites the empty default in `mMac`. On Android, `JSONObject.put` with a null value removes the key instead of storing anything, so the page gets an object with `addressIp` and no `addressMac` at all. The class comment promises non-null getters for a failed lookup, and the empty string is already the chosen marker for a missing value, so `getMac` should return "" in that case. For the same 192.168.1.5 interface with no hardware bytes, the answer goes from an object with one key to one with both.

To separate a failed scan from an empty one, I let `AddressInfo` remember that the scan failed and expose that through a boolean getter. The alternative is to let `getAddress` throw, but it is a public static method that today handles the exception itself, and a new checked exception would break the compilation of any other caller. A null return would be just as unfriendly, since the getters are meant to be safe to call straight away. A flag beside the defaults leaves such callers working and gives `getDeviceAddressInfo` what it needs.

The MAC read needs its own, narrower catch, because its failure is not a failure of the lookup as a whole. I assign the IP first and then try the MAC, so a throw leaves `mMac` at its default and the method still returns. The flag stays false there: the page asked for two facts and gets one of them, which is more useful than an error with neither. Moving on to the next interface instead would be wrong, since the scan is meant to stop at the first non-loopback IPv4 address, and a MAC problem should not change which address is reported.

For that catch to be sound in Java, the guarded call has to be able to throw `SocketException`. `PrivacyUtil.getHardwareAddress` probably passes on the one from the platform call, but I would rather not depend on its signature. Having `getMac` take the interface, read the bytes itself and declare the exception settles it either way, and it keeps reading and formatting together in one private method. The formatting does not move: bytes 0x0A and 0xFF still give "0A:FF".

The JSON builders have the same habit in miniature. Both `makeResponse` and `getDeviceAddressInfo` log a `JSONException` and then send whatever was put so far as `CODE_SUCCESS`. With these keys and value types the exception is very unlikely, so this is about the contract more than a fault seen in daily use. Still, a half-filled object labelled as success is the worst possible outcome if it ever happens, and returning `CODE_ERROR` with a short text costs one line in each place.

The missing-package case looks similar but I leave its response alone. `innerGetAppVersion` documents that an absent package comes back as success with `versionCode` -1 and an empty name, and pages probably test for that value to find out whether an app is installed. Turning it into an error would break them. What is poor there is the diagnosis: the exception is reported twice, once by `printStackTrace` and once at debug level, and our own log text does not say which package was asked for. A single warning with the package name covers it.

The unsupported-action answer has the same lack of detail. A request for an action named "Foo" gets "action not support" today, which gives no help to someone who has mistyped a name in a script. I append the action, so the text becomes "action not support: Foo". The old words stay at the front, so a page that looks for that prefix still matches, though one comparing the whole string would not; the code remains `CODE_ERROR`. A null action simply reads "action not support: null", because string concatenation copes with it.

The error text for a failed scan is fixed and does not include the exception's own message. That message is system wording which varies between devices, and it belongs in the log, where the full exception goes anyway. I also raise the failure logs I touch from debug to warning, since they now mark real failures. The feature is registered by its class name under "Data", so the class and its public methods have to keep their names, and they do.

Several comments become false and have to follow: the one on `makeResponse` that says the response is always a success, the ones on the address handler and on `getAddress`, and the one on `getMac` that promises null.

A test should pin down four address cases: a scan that throws gives `CODE_ERROR`; a scan that finds nothing gives success with two empty strings; a MAC read that throws keeps the IP; and an empty hardware address leaves `addressMac` present as "". Beside those, it should check that an unknown action is named in the message and that an absent package still yields -1 with success, because that is the behaviour most easily broken by someone extending this later.

@@ -63,7 +63,7 @@
             return getDeviceAddressInfo(request);
         }
 
-        return new Response(Response.CODE_ERROR, "action not support");
+        return new Response(Response.CODE_ERROR, "action not support: " + action);
     }
 
 
@@ -107,8 +107,7 @@
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.d(TAG, "get version info failed", e);
+            Log.w(TAG, "get version info failed, package: " + packageName, e);
         }
 
         return makeResponse(versionCode, versionName);
@@ -116,8 +115,8 @@
     }
 
     /**
-     * A `JSONException` here is only logged, so the response is always `CODE_SUCCESS`, carrying
-     * whatever keys were put before the failure.
+     * A `JSONException` here is logged and answered with `CODE_ERROR`, so a partly filled object
+     * never goes out as `CODE_SUCCESS`.
      */
     private Response makeResponse(int versionCode, String versionName) {
         JSONObject jsonObject = new JSONObject();
@@ -125,24 +124,32 @@
             jsonObject.put(KEY_VERSION_CODE, versionCode);
             jsonObject.put(KEY_VERSION_NAME, versionName);
         } catch (JSONException e) {
-            Log.d(TAG, "make response failed", e);
+            Log.w(TAG, "make response failed", e);
+            return new Response(Response.CODE_ERROR, "make version response failed");
         }
 
         return new Response(Response.CODE_SUCCESS, jsonObject.toString());
     }
 
     /**
-     * When no usable interface is found, both values keep the empty-string defaults from
-     * `AddressInfo`.
+     * When the scan works but finds no usable interface, both values keep the empty-string
+     * defaults from `AddressInfo` and the response is `CODE_SUCCESS`. When the interfaces cannot
+     * be read, the response is `CODE_ERROR`, so callers can tell a device without an address from
+     * a failed lookup.
      */
     private Response getDeviceAddressInfo(Request request) {
         AddressInfo addressInfo = AddressInfo.getAddress();
+        if (addressInfo.isLookupFailed()) {
+            return new Response(Response.CODE_ERROR, "read network interfaces failed");
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_ADDRESS_IP, addressInfo.getIPAddress());
             jsonObject.put(KEY_ADDRESS_MAC, addressInfo.getMacAddress());
         } catch (JSONException e) {
-            Log.d(TAG, "make address response failed", e);
+            Log.w(TAG, "make address response failed", e);
+            return new Response(Response.CODE_ERROR, "make address response failed");
         }
 
         return new Response(Response.CODE_SUCCESS, jsonObject.toString());
@@ -158,11 +165,12 @@
 
     /**
      * Holds one interface's IPv4 text and MAC string. Both start as "" so a failed lookup still
-     * yields non-null getters.
+     * yields non-null getters; `isLookupFailed` tells that case from a scan that found nothing.
      */
     public static class AddressInfo {
         private String mIpAddress = "";
         private String mMac = "";
+        private boolean mLookupFailed = false;
 
         public String getIPAddress() {
             return mIpAddress;
@@ -173,9 +181,18 @@
         }
 
         /**
+         * True only when the interfaces could not be read. A missing address or an unreadable MAC
+         * does not count as a failed lookup.
+         */
+        public boolean isLookupFailed() {
+            return mLookupFailed;
+        }
+
+        /**
          * Stops at the first non-loopback IPv4 address, in the order the interfaces and addresses
-         * are enumerated, and pairs it with the MAC of that same interface. A `SocketException`
-         * ends the scan early and returns the defaults.
+         * are enumerated, and pairs it with the MAC of that same interface. If only the MAC cannot
+         * be read, the IP is still returned and the MAC stays "". Any other `SocketException` ends
+         * the scan early and returns the defaults, marked as a failed lookup.
          */
         public static AddressInfo getAddress() {
             AddressInfo addressInfo = new AddressInfo();
@@ -191,16 +208,22 @@
                         InetAddress inetAddress = netIAddressEnum.nextElement();
                         if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
                             String ipAddress = PrivacyUtil.getHostAddress(inetAddress);
-                            String mac = getMac(PrivacyUtil.getHardwareAddress(netI));
                             addressInfo.mIpAddress = ipAddress;
-                            addressInfo.mMac = mac;
+                            try {
+                                addressInfo.mMac = getMac(netI);
+                            } catch (SocketException ex) {
+                                // The IP is already known, so keep it and go without the MAC.
+                                Log.w(TAG, "get mac failed, netI name: "
+                                        + netI.getDisplayName(), ex);
+                            }
                             return addressInfo;
 
                         }
                     }
                 }
             } catch (SocketException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "read network interfaces failed", ex);
+                addressInfo.mLookupFailed = true;
             }
 
             return addressInfo;
@@ -208,11 +231,13 @@
         }
 
         /**
-         * Writes each byte as two uppercase hex digits plus a colon, then drops the trailing
-         * colon. For example, bytes 0x0A and 0xFF give "0A:FF", since `%X` on a `Byte` prints it
-         * unsigned. A null or empty buffer returns null, not "".
+         * Reads the hardware address of the interface and writes each byte as two uppercase hex
+         * digits plus a colon, then drops the trailing colon. For example, bytes 0x0A and 0xFF
+         * give "0A:FF", since `%X` on a `Byte` prints it unsigned. A null or empty buffer returns
+         * "", not null, because `JSONObject.put` would drop the key for a null value.
          */
-        private static String getMac(byte[] macBuffer) {
+        private static String getMac(NetworkInterface netI) throws SocketException {
+            byte[] macBuffer = PrivacyUtil.getHardwareAddress(netI);
             if (null != macBuffer && macBuffer.length > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (byte b : macBuffer) {
@@ -223,7 +248,7 @@
                 }
                 return sb.toString();
             }
-            return null;
+            return "";
         }
 
     }
